The cancer referral form builds a fresh unsaved "General" screening in two places in the view setup, with the same eight setter calls copied into each. The save path then repeats three of them (created user, created time and program id). The view setup also nests the open-follow-up lock, with its dialog, inside the query branches, and the "General" key is spelled out in many calls. Any change to how a screening is started has to be made in several places that can drift apart. Collapse this into one path, with no change to what the form stores or shows.

Today `createView` queries the newest "General" screening whose `ind_state` is null or not 2, then takes one of three branches. If a screening exists and its first follow-up is completed, it builds a new `screening` with the General type id, the participant, a random UUID, the current user as creator, the current time, a program id from `generateScreeningId(..., 1)`, and today's screened and form dates. If a screening exists and the follow-up is open, it shows a dialog and locks the radios. If no screening exists, it builds the same new `screening` with the same eight calls, copied word for word into the `else` branch. The two copies differ only in indentation, so nothing but care keeps them in step.

`updateScreening` repeats three of those calls again before `createOrUpdate`. It resets the created user, sets the created time to now, and regenerates the program id. Its doc comment says these three are rewritten on every save, even for a screening loaded from the database. That behaviour is intended, so the code should say it once instead of restating the calls.

I will give the "start a screening" logic one home. A private factory returns a new unsaved screening for the participant. It calls a second private helper that sets the created user, created time and program id. `updateScreening` calls that same helper where its three lines stand now. The factory keeps the original call order: type id, individual, id, then the three creation fields, then screened and form dates. Whatever `generateScreeningId` does internally, it sees the same calls in the same sequence as before.

I also want to flatten `createView`. The nested shape exists mainly because two branches each end by building a fresh screening. The new shape sets the `screening` field to null first. If the query returns rows, it takes the first row, looks up its follow-ups, and on a completed follow-up sets the field back to null. After the query block, one null check calls the factory. The completed-follow-up case and the no-screening case then share one line instead of two copies of eight.

The open-follow-up branch moves into its own private method, `lockForOpenFollowUp`, with its statements unchanged. It builds the `AlertDialog` with `portal_screened_message` and an OK button that cancels it, and shows it. Then it checks yes, unchecks no, selects position 1, disables both radios and the label, and sets the save button text to `R.string.ok`. Moving it out changes no timing: it still runs inside the try, at the same point, before `createView` sets the save button text to `save_finsih_button`.

That final `setText` still overwrites the OK text set in the lock, exactly as it does now. The save button therefore still ends with the save-and-finish label in the locked state. That is odd, but it is existing behaviour and outside a refactor's scope, so I keep the statement order as it is.

The "General" key goes to `ScreeningUtils.diseaseCodes.get`, `generateScreeningId` and the query. It appears in `saveFollowUp`, `onSaveClick`, the query in `createView`, the creation helper and the factory. I will put it in one private static final String and use that constant in every one of those calls. The map lookup still gets the same string, so the codes returned do not change. This is the same duplication problem at a smaller scale: one spelling instead of several.

I looked at other options. One is a shared helper for the transaction stamping that `saveFollowUp` and `updateScreening` both do with `nextTabletTxnNum` and the long `nextIndividualTxnNum` call. The return types of those calls are not declared here, and the two targets are different record classes, so such a helper would need guessed types. I leave that stamping as it is. I also considered reusing the factory inside `updateScreening`. That would replace a loaded screening's id and type, which would change what is stored, so only the three creation fields are shared.

The first edge case is the `followUp` field. In the completed-follow-up path it still holds that completed follow-up after `createView`, as today, because I only null the screening, not the follow-up. When no follow-up exists, `followUp` stays untouched and the loaded screening is kept, because the null reset happens only inside the `isCompleted()` branch. The reset right after the query also clears any stale value from an earlier `createView` call on the same instance. That matches today, where every path overwrote the field.

Now a worked example, taking a participant with no General screening. Today the `else` branch builds a screening with a new UUID, today's screened date, and a program id from `generateScreeningId(id, code, 1)`. Under the new lines, `screenings` is empty, the field stays null, and the factory builds the same object through the same calls. If the user checks yes and saves, `updateScreening` stamps the transaction fields and then the creation fields. It writes the row, and `saveFollowUp` computes a due date 30 days after that screened date.

A second example is a screening whose first follow-up is open. Today and after the change, the field keeps the loaded screening, the dialog shows, yes is forced on and disabled, and a later click only navigates to screen 5. That is because `onSaveClick` requires `yesRadio.isEnabled()`. The click path itself is untouched apart from the disease key constant.

Comments need mending where the move makes them wrong. The "completed follow-up" comment now explains that the loaded screening is dropped so a fresh one is prepared below. The old `else` comment becomes the comment on the single null check and covers both cases. The lock comment about forcing yes and making `onSaveClick` skip writing moves into the new method's doc comment. The class header and the `updateScreening` doc comment stay accurate as written.

Nothing callers rely on changes. The constructor and `createView()` keep their signatures and return the same inflated view, so the line that adds `new CancerReferralPage(context).createView()` to a scroll view keeps working. The only additions are three private methods and a private constant.

A test should pin down three outcomes from a stubbed DAO. With no stored screening, the field holds an unsaved screening with the General type, the participant and today's dates. With a completed follow-up, the same holds and `followUp` still references the completed one. With an open follow-up, yes is checked and disabled and the loaded screening is kept. A save test should confirm that `updateScreening` still regenerates created user, created time and program id on a loaded screening.

@@ -54,6 +54,9 @@
 
 public class CancerReferralPage {
 
+    /** Key of the disease code this form screens and refers for. */
+    private static final String GENERAL_DISEASE = "General";
+
     private Context context;
     private RadioButton yesRadio;
     private RadioButton noRadio;
@@ -97,7 +100,7 @@
         followUp.setId(UUID.randomUUID().toString());
         followUp.setIndividualId(participant);
         followUp.setScreeningId(screening);
-        followUp.setDiseaseTypeId(""+ScreeningUtils.diseaseCodes.get("General"));
+        followUp.setDiseaseTypeId(""+ScreeningUtils.diseaseCodes.get(GENERAL_DISEASE));
         followUp.setCreatedUser(ScreeningUtils.getCurrentUser().getId());
         followUp.setCreatedTime(new Date());
         followUp.setTxnTime(new Date());
@@ -164,7 +167,7 @@
         // case nothing is written and the click only navigates.
         if (yesRadio.isChecked() && yesRadio.isEnabled()) {
 
-            ScreeningUtils.updateFollowUps(ScreeningUtils.diseaseCodes.get("General"), AppConstants.ScreeningCategory.SR.toString(), PatientLandingFragment.getInstance().getIndividual().getId(), 2);
+            ScreeningUtils.updateFollowUps(ScreeningUtils.diseaseCodes.get(GENERAL_DISEASE), AppConstants.ScreeningCategory.SR.toString(), PatientLandingFragment.getInstance().getIndividual().getId(), 2);
 
             // The screening is written before the follow-up because the follow-up refers to it
             // through setScreeningId.
@@ -207,7 +210,8 @@
             // screenings with ind_state null or not 2; only the first result is used.
             List<screening> screenings = screeningDao.queryBuilder().orderBy("created_time", false).where()
                     .eq("individual_id", participant.getId()).and()
-                    .eq("screening_type_id", ScreeningUtils.diseaseCodes.get("General")).and().raw("( ind_state IS NULL OR ind_state != 2)").query();
+                    .eq("screening_type_id", ScreeningUtils.diseaseCodes.get(GENERAL_DISEASE)).and().raw("( ind_state IS NULL OR ind_state != 2)").query();
+            screening = null;
             if (null != screenings && screenings.size() > 0) {
                 screening = screenings.get(0);
                 // Only the first follow-up returned for the screening decides the branch; with
@@ -216,53 +220,19 @@
 
                 if(followUps.size() > 0) {
                     followUp = followUps.get(0);
-                    // A completed follow-up means the loaded screening is finished, so a fresh
-                    // unsaved screening with today's dates is prepared in its place.
+                    // A completed follow-up means the loaded screening is finished, so it is
+                    // dropped and a fresh one is prepared below in its place.
                     if (followUp.isCompleted()) {
-
-                        screening = new screening();
-                        screening.setScreeningTypeId(ScreeningUtils.diseaseCodes.get("General"));
-                        screening.setIndividualId(participant);
-                        screening.setId(UUID.randomUUID().toString());
-                        screening.setCreatedUser(ScreeningUtils.getCurrentUser().getId());
-                        screening.setCreatedTime(new Date());
-                        screening.setProgramId(ScreeningUtils.generateScreeningId(participant.getId(), ScreeningUtils.diseaseCodes.get("General"), 1));
-                        screening.setScreenedDate(new Date());
-                        screening.setFormDate(new Date());
+                        screening = null;
                     } else {
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance2());
-                        alertDialog.setMessage(MainActivity.getInstance2().getResources().getString(R.string.portal_screened_message));
-                        alertDialog.setPositiveButton(MainActivity.getInstance2().getApplicationContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        Dialog alert = alertDialog.create();
-                        alert.show();
-                        // An open follow-up already exists, so yes is forced on, both radios are
-                        // disabled, and onSaveClick will skip writing.
-                        yesRadio.setChecked(true);
-                        noRadio.setChecked(false);
-                        referredToSpinner.setSelection(1);
-                        yesRadio.setEnabled(false);
-                        noRadio.setEnabled(false);
-                        referredToText.setEnabled(false);
-                        saveButton.setText(R.string.ok);
+                        lockForOpenFollowUp();
                     }
                 }
-            } else {
-                // With no screening yet, the same kind of fresh screening is prepared; it is
-                // stored only when the user saves a referral.
-                screening = new screening();
-                screening.setScreeningTypeId(ScreeningUtils.diseaseCodes.get("General"));
-                screening.setIndividualId(participant);
-                screening.setId(UUID.randomUUID().toString());
-                screening.setCreatedUser(ScreeningUtils.getCurrentUser().getId());
-                screening.setCreatedTime(new Date());
-                screening.setProgramId(ScreeningUtils.generateScreeningId(participant.getId(), ScreeningUtils.diseaseCodes.get("General"), 1));
-                screening.setScreenedDate(new Date());
-                screening.setFormDate(new Date());
+            }
+            // With no screening yet, or after a completed follow-up, a fresh unsaved screening
+            // with today's dates is prepared; it is stored only when the user saves a referral.
+            if (null == screening) {
+                screening = newScreening();
             }
         } catch (SQLException e) {
             // SQLException is rethrown unchecked, so a failed query ends view creation.
@@ -288,10 +258,56 @@
         screening.setTxnSubCenter(ScreeningUtils.getSubcenter().getId());
         screening.setTxnUserId(ScreeningUtils.getCurrentUser().getId());
         screening.setTxnTime(new Date());
-        screening.setCreatedUser(ScreeningUtils.getCurrentUser().getId());
-        screening.setCreatedTime(new Date());
-        screening.setProgramId(ScreeningUtils.generateScreeningId(participant.getId(), ScreeningUtils.diseaseCodes.get("General"), 1));
+        stampCreation(screening);
         screeningDao.createOrUpdate(screening);
     }
 
+    /**
+     * Builds a new unsaved General screening for the participant with a fresh id and today's
+     * screened and form dates. It is stored only through updateScreening.
+     */
+    private screening newScreening() {
+        screening fresh = new screening();
+        fresh.setScreeningTypeId(ScreeningUtils.diseaseCodes.get(GENERAL_DISEASE));
+        fresh.setIndividualId(participant);
+        fresh.setId(UUID.randomUUID().toString());
+        stampCreation(fresh);
+        fresh.setScreenedDate(new Date());
+        fresh.setFormDate(new Date());
+        return fresh;
+    }
+
+    /**
+     * Sets the created user to the current user, the created time to now and a newly generated
+     * program id on the given screening.
+     */
+    private void stampCreation(screening target) {
+        target.setCreatedUser(ScreeningUtils.getCurrentUser().getId());
+        target.setCreatedTime(new Date());
+        target.setProgramId(ScreeningUtils.generateScreeningId(participant.getId(), ScreeningUtils.diseaseCodes.get(GENERAL_DISEASE), 1));
+    }
+
+    /**
+     * Shows the notice that the screening already has an open follow-up, then forces yes on and
+     * disables both radios and the label, so that onSaveClick will skip writing.
+     */
+    private void lockForOpenFollowUp() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getInstance2());
+        alertDialog.setMessage(MainActivity.getInstance2().getResources().getString(R.string.portal_screened_message));
+        alertDialog.setPositiveButton(MainActivity.getInstance2().getApplicationContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        Dialog alert = alertDialog.create();
+        alert.show();
+        yesRadio.setChecked(true);
+        noRadio.setChecked(false);
+        referredToSpinner.setSelection(1);
+        yesRadio.setEnabled(false);
+        noRadio.setEnabled(false);
+        referredToText.setEnabled(false);
+        saveButton.setText(R.string.ok);
+    }
+
 }
